checkTimeDelta only says whether the clock went backward, stood still or moved forward, never by how much. Print the step in milliseconds for backward and forward moves, and let callers pass an earlier start reading, so the check can cover real work.

Despite its name, checkTimeDelta never has a delta to show. It takes a start reading, then reads the clock again inside each condition and prints a fixed sentence. Its own comment admits that nothing is computed or kept. Because start is taken immediately before the comparison, the method also cannot measure anything a caller does; the usual outcome is probably no step at all.

I want one later reading, subtracted from start once, with both the branch and the printed number taken from that result. Simply appending a number to the present branches would need yet another clock read, and the figure could then disagree with the sentence. The start reading becomes an argument on a second form of checkTimeDelta, and the form without arguments passes the current time to it, so existing calls still compile. Storing a start in a field would break the class comment's promise that there is no instance state.

Suppose start is 1000 and the later reads return 1250. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (250 ms)". With a later read of 400, "Time travelling, woo hoo!" gains "(-600 ms)", the sign confirming the direction. A zero step keeps "Time stood still!" as it is, since a figure adds nothing there. The single read also settles an odd case: with reads of 1000, 1000 and then 999, the present code falls through to the forward message although the clock never advanced, while the new code reports that time stood still.

The argument has to be a System.currentTimeMillis() value, which the comment should say, because a reading from another clock gives a meaningless step. The class comment needs a matching mention. A test can capture System.out and pass a start well in the past and one well in the future, checking the sentence and the sign rather than an exact figure, since the real clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless checks built around the system clock, plus greeters, exception wrappers and
  * trivial loops. Clock checks take a start reading, then compare later readings to report
- * backward, unchanged or forward time on System.out. Date getters each return a new object set to
+ * backward, unchanged or forward time on System.out; checkTimeDelta also prints the size of the
+ * step and can take the start reading from its caller. Date getters each return a new object set to
  * the current instant, and throwing methods always end in a RuntimeException. No instance state
  * exists, so every method can be called alone and in any order.
  */
@@ -90,14 +91,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * Each call takes up to three clock reads, one per evaluated condition. A delta is never
-     * computed or kept; only the message reflects the comparison.
+     * Starts from the present reading, so the step is usually 0 ms; pass an earlier reading to
+     * measure across other work.
      */
-    public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public void checkTimeDelta() { checkTimeDelta(System.currentTimeMillis()); }
+    /**
+     * Takes one clock read and judges it against start, a System.currentTimeMillis() value. A
+     * nonzero step is printed in milliseconds, negative when the clock went backward.
+     */
+    public void checkTimeDelta(long start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("Time travelling, woo hoo! (" + delta + " ms)"); }
+        else if (delta == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward (" + delta + " ms)"); }
     }
     /**
      * Returns the present instant; any local interpretation depends on the zone used when the Date
